Several taps on the encryption settings list can fail with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens when the digit, pattern or code item has no target intent, or when the host screen has been released or is not the encryption settings screen. The voiceprint registration failure only says "Parameter check failed!". These failures should raise exceptions whose messages name the item or action involved and say what was missing. Crash reports would then point straight at a misconfigured item or a stale callback, not at an anonymous dereference.

The callback dispatches on the tapped item's id. Several branches assume things that nothing enforces. The digit and pattern launchers call `settingItem.intent.putExtra(...)` directly, and the code launcher hands `settingItem.intent` straight to `context.startActivity`. The comment above the digit case even states that the item must carry a non-null intent, but no code says so when that is broken. If an item is built without an intent, the digit and pattern taps die with a NullPointerException inside the launcher. The code tap passes null into the framework and fails somewhere deeper. Neither stack trace says which setting item was at fault.

The same pattern shows up with the host activity. The no-verify branch and `clearLockerStatus` both cast `activityRef.get()` to `LockerEncryptSettingActivity` and call into it. The reference is weak, so it can be cleared. The constructor also accepts any `Activity`, so the cast can fail. Today the only real construction site passes the encryption settings activity itself, so the type mismatch is a latent mistake rather than a live one. When either happens, the result is an anonymous NullPointerException or ClassCastException at the cast.

The third weak spot is the voiceprint registration path. When `IvpRegisterActivity.createIntent` returns null, the code throws an IllegalArgumentException with the message "Parameter check failed!". That message does not say which feature failed or what inputs led to it, so a report carrying it is close to useless.

I do not want to change what these paths do when they succeed, or make failures silently pass. The threshold and "other" branches already skip launching when the intent is null. I could copy that style into the digit, pattern and code branches, but that would turn a configuration error into a tap that quietly does nothing. It would also change behaviour that the comment on the digit case describes as a requirement. The registration path is explicit that a null intent should become an exception rather than a silent no-op, so the file already leans toward failing loudly. I keep the failures, and make each one say what happened.

For the intent, I add a private helper that takes the setting item and a short name for the screen being opened. It returns the intent, or throws an IllegalStateException naming the screen and the item id in hex. R.id values are conventionally written in hex, so that form is the one a developer can match against generated constants. The three launchers fetch the intent through this helper and use the local variable afterwards. I use IllegalStateException because the item is part of the adapter's state rather than a caller argument. The exception type for these paths changes from NullPointerException to IllegalStateException. That is the point of the task, and nothing in this class catches either.

For the host activity, I add a second helper that reads the weak reference once. It throws an IllegalStateException with one of two messages: one for a released activity, and one for a host of the wrong class, which includes the actual class name. Otherwise it returns the cast activity. Each caller passes a short description of what it was trying to do, such as "update status" or "refresh the code switch", so the message says which step needed the screen. Reading the reference once also removes the small gap in the old code, where the object was fetched and cast inline on every use.

I leave the final refresh alone. It already guards with `instanceof`, which is false for a cleared reference, so it quietly skips the refresh when the screen is gone. That is the right behaviour for an optional redraw.

In the registration branch, I keep IllegalArgumentException because the failure comes from the arguments handed to `createIntent`. The message now says that the voiceprint registration intent could not be built for the stored code. It also says whether the stored pinyin is present and what value `isCustomCode` had. I deliberately leave the stored code itself out of the message, because it is the user's unlock phrase and does not belong in crash logs. The pinyin is reported only as present or missing for the same reason.

Take a digit item whose intent is null. Today the tap reaches `launchDigitSetting`, and `settingItem.intent.putExtra` throws a NullPointerException with no message. Under the new lines, `requireIntent` throws IllegalStateException with "Cannot open digit password settings: setting item 0x…" followed by the item's id in hex and "carries no intent". In both cases `logPrivacyEntry` is not reached, so the logging order on failure is unchanged. With a valid intent, the extra 5 is still put and the activity is still started from the same intent object.

Now take the no-verify tap after the weak reference has been cleared, while the main locker is not NONE. Today `clearLockerStatus` first sets the main locker to NONE, then the `updateCodeSwitch` call on the null reference throws a NullPointerException. Under the new lines, the locker is still set to NONE first. Then the helper throws "Cannot refresh the code switch: the encrypt setting activity has already been released". I keep that ordering on purpose, because the stored scheme change is not something this task should move. If the locker was already NONE, the next failure point is the `updateStatus` call. That call now reports "Cannot update status: …" in the same way.

No names that other code relies on change. The constructor and the public listener methods keep their signatures, and the only construction site still passes the encryption settings activity, so nothing changes for it. Both new helpers are private. `IllegalStateException` lives in java.lang, and `Intent` and `TextUtils` are already imported, so no import is needed. I update the comment above the digit case, because it should now say what happens when the intent is missing rather than just that it must be present.

A test should cover each failure path. A disabled item still returns before anything else. Digit, pattern and code items without an intent each raise IllegalStateException whose message names the right screen and the item id. A cleared reference, and a host of another Activity subclass, each produce the matching message for both the no-verify status update and the code-switch refresh. A null register intent produces the new IllegalArgumentException text, and that text does not contain the stored code. A test should also confirm that the happy paths still put extras 5 and 6 and start the same intents.

@@ -55,12 +55,13 @@
                 // 清除自己的锁屏方案信息
                 clearLockerStatus();
                 // 更新状态
-                ((LockerEncryptSettingActivity) activityRef.get()).updateStatus();
+                requireEncryptSettingActivity("update status").updateStatus();
                 // 打点
                 LockerLogHelper.getInstance(context).logNoVerifySelected();
             	break;
             // Extra value 5 marks entry from the digit option; the pattern option sends 6 with the
-            // same key. The item must carry a non-null intent.
+            // same key. An item without an intent raises an IllegalStateException naming the
+            // screen and the item id.
             case R.id.verity_digit_settings:
                 // 数字密码
                 launchDigitSetting(context, settingItem);
@@ -112,7 +113,10 @@
                     if (intent == null) {
                         // A null intent turns the tap into an exception instead of silently doing
                         // nothing.
-                        throw new IllegalArgumentException("Parameter check failed!");
+                        throw new IllegalArgumentException(
+                                "Cannot open voiceprint registration: no register intent could be built for the stored code"
+                                        + " (pinyin " + (TextUtils.isEmpty(initPinyin) ? "missing" : "present")
+                                        + ", custom code " + isCustomCode + ")");
                     }
                     context.startActivity(intent);
 				} else if (!isUnlockCheckIvp) {
@@ -152,21 +156,52 @@
             // 将自己的锁屏方案信息清除
             LockerHelper.LockerStatus.setMainLocker("LockerStatus.NONE");
             
-            ((LockerEncryptSettingActivity) activityRef.get()).updateCodeSwitch();
+            requireEncryptSettingActivity("refresh the code switch").updateCodeSwitch();
         }
     }
 
     private void launchDigitSetting(Context context, SettingItem settingItem) {
-        settingItem.intent.putExtra("com.iflytek.lockscreen.EXTRA_FROM_WHERE", 5);
-        context.startActivity(settingItem.intent);
+        Intent intent = requireIntent(settingItem, "digit password");
+        intent.putExtra("com.iflytek.lockscreen.EXTRA_FROM_WHERE", 5);
+        context.startActivity(intent);
     }
 
     private void launchPatternSetting(Context context, SettingItem settingItem) {
-        settingItem.intent.putExtra("com.iflytek.lockscreen.EXTRA_FROM_WHERE", 6);
-        context.startActivity(settingItem.intent);
+        Intent intent = requireIntent(settingItem, "pattern password");
+        intent.putExtra("com.iflytek.lockscreen.EXTRA_FROM_WHERE", 6);
+        context.startActivity(intent);
     }
 
     private void launchCodeSetting(Context context, SettingItem settingItem) {
-        context.startActivity(settingItem.intent);
+        context.startActivity(requireIntent(settingItem, "voice code"));
+    }
+
+    /**
+     * 取得设置项携带的跳转Intent，缺失时指出是哪一项
+     */
+    private Intent requireIntent(SettingItem settingItem, String screen) {
+        if (settingItem.intent == null) {
+            throw new IllegalStateException("Cannot open " + screen
+                    + " settings: setting item 0x" + Long.toHexString(settingItem.itemId)
+                    + " carries no intent");
+        }
+        return settingItem.intent;
+    }
+
+    /**
+     * 取得宿主设置界面，界面已回收或类型不符时给出明确的异常信息
+     */
+    private LockerEncryptSettingActivity requireEncryptSettingActivity(String action) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the encrypt setting activity has already been released");
+        }
+        if (!(activity instanceof LockerEncryptSettingActivity)) {
+            throw new IllegalStateException("Cannot " + action + ": expected host "
+                    + LockerEncryptSettingActivity.class.getSimpleName() + " but got "
+                    + activity.getClass().getName());
+        }
+        return (LockerEncryptSettingActivity) activity;
     }
 }
